When a SpuPackageGroupResponse ends up in a log line or an exception message, its text spells out every package-group detail in the list. The text therefore has no upper bound, and it never says how many groups there were. Keep the text readable: a list of up to ten groups should print exactly as today, while a longer one should show its first ten, then how many were left out, the total, and how many of those left out are null. Serialized forms written by the current class must stay readable.

The toString here joins onlineSubSpuId and spuPackageGroupList into one string, and the list part is whatever the list's own toString gives, which prints each element with its own toString in turn. The length of the text is therefore the number of groups times the size of one detail, with nothing to cap it. For a response value that is most likely to be printed while someone is looking into a problem, that is awkward: the sub-product id at the front is useful, and what follows can swamp the line.

The text also hides the simplest fact about the list, its size. To learn that a sub-product came back with twelve groups rather than eleven, a reader has to count elements by eye. A null element is easy to miss as well, because it is just the word null somewhere between two long details.

I want to cut only long lists. Up to ten elements, and for a null list, the result goes through String.valueOf, which gives the same text that string concatenation gives now. Anyone used to reading the short form sees no difference. Above ten, the text keeps the same opening and the same comma separation for the first ten elements, then closes with the number omitted, the total and, when there are any, the number of nulls among those omitted. Ten is my own choice of limit; it sits in one constant so it is easy to alter.

Counting nulls in the tail is deliberate. Cutting the list takes information away, and a null element is the one irregularity that the present text does reveal and a plain cut would conceal. The nulls among the first ten still print in place as null, so only the hidden ones need a number. The count costs a walk over the whole list, but the present toString already walks it and formats every element too, so the new path does less work on long lists.

Take a list of twelve details, d1 to d11 followed by a null, with id S1. Today the text is SpuPackageGroupResponse(onlineSubSpuId=S1, spuPackageGroupList=[d1, d2, and so on through d11, null]), with all twelve entries written out. With the new lines the list part holds d1 to d10 and then ends in "... 2 more of 12, omitted nulls: 1]". With two details, d1 and d2, both old and new give spuPackageGroupList=[d1, d2], and an unset list gives spuPackageGroupList=null in both.

The serialization note on the class restricts how this can be done. No serialVersionUID is declared, so the runtime derives one from the class shape. A public summary method next to toString would be the obvious alternative, but a new non-private method enters that derivation and would make older serialized forms unreadable. A static logger field has the same trouble, since its assignment needs a static initializer, and that counts too. A private static method and a private int constant fixed at compile time both stay outside the calculation, so the helper and the limit take exactly those forms. Declaring an explicit id would also work only if it equalled the derived value, which I would have to compute from the built class, and this change does not need it.

That makes the present class comment too broad, since it says that adding or removing members changes the derived value. I am narrowing it to the members that do count, and stating that diagnostic helpers stay private for this reason. Otherwise the next person could either distrust the new helper or copy it as a public one. The header comment gains a sentence about the cut as well, because a reader of a shortened log line will look there for the explanation.

The helper takes a List<?> rather than a list of PackageGroupDetailResponse. A list filled through raw types or a loose deserializer can hold something else, and the list's own toString prints it without complaint. A typed loop could throw a ClassCastException at that point, and a diagnostic text should not add a new way to fail. The total in the message comes from the loop's own count, so the omitted number and the total always agree with what was walked.

A test should pin the boundary: ten elements give the same text as the list's own toString, eleven give ten elements and "... 1 more of 11]". It should also cover a null list, a null inside the first ten that prints in place without being counted, and a null in the tail that is. For serialization, comparing ObjectStreamClass.lookup(SpuPackageGroupResponse.class).getSerialVersionUID() against the value taken from the present class, built with the same compiler, would confirm that the derived id has not moved.

@@ -2,7 +2,8 @@
  * Carries one sub-product id together with its list of package-group details as a serializable
  * response value. Fields are set through setters after construction. equals, hashCode and toString
  * read the fields through the getters, so two instances are equal exactly when their ids match and
- * their lists match, with null matching only null.
+ * their lists match, with null matching only null. toString is meant for logs and messages: it
+ * prints a short list in full and cuts a long one, saying how many elements it left out.
  */
 package com.valratix.lifecircle.cashierdigitalcore.facade.domain.response.ability;
 
@@ -11,13 +12,21 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape;
- * adding or removing members changes it and stops older serialized forms from being read back.
+ * adding or removing a persistent field, a non-private method or constructor, or a static
+ * initializer changes it and stops older serialized forms from being read back. Private methods and
+ * private compile-time constants do not enter into it, so helpers for diagnostics stay private.
  */
 public class SpuPackageGroupResponse implements Serializable {
 
     private String onlineSubSpuId;
 
     private List<PackageGroupDetailResponse> spuPackageGroupList;
+
+    /**
+     * Longest list that toString prints in full, and the number of elements it prints of a longer
+     * one. Keep it a plain literal: a computed value would need a static initializer.
+     */
+    private static final int MAX_PRINTED_GROUPS = 10;
 
     public String getOnlineSubSpuId() {
         return onlineSubSpuId;
@@ -73,8 +82,32 @@
 
     @Override
     public String toString() {
-        // The list part is printed through the list's own toString, which in turn prints each
-        // element with its own toString.
-        return "SpuPackageGroupResponse(onlineSubSpuId=" + this.getOnlineSubSpuId() + ", spuPackageGroupList=" + this.getSpuPackageGroupList() + ")";
+        return "SpuPackageGroupResponse(onlineSubSpuId=" + this.getOnlineSubSpuId() + ", spuPackageGroupList=" + describeGroups(this.getSpuPackageGroupList()) + ")";
+    }
+
+    /**
+     * Gives the list's own toString up to MAX_PRINTED_GROUPS elements. A longer list is cut after
+     * that many and ends with the number left out, the total, and the number of nulls among those
+     * left out, since the cut would otherwise hide them.
+     */
+    private static String describeGroups(final List<?> groups) {
+        if (groups == null || groups.size() <= MAX_PRINTED_GROUPS) return String.valueOf(groups);
+        final StringBuilder text = new StringBuilder("[");
+        int total = 0;
+        int omittedNulls = 0;
+        // Elements are read as Object so that a wrongly typed one is printed, not thrown on.
+        for (final Object group : groups) {
+            if (total < MAX_PRINTED_GROUPS) {
+                text.append(group).append(", ");
+            } else if (group == null) {
+                omittedNulls++;
+            }
+            total++;
+        }
+        text.append("... ").append(total - MAX_PRINTED_GROUPS).append(" more of ").append(total);
+        if (omittedNulls > 0) {
+            text.append(", omitted nulls: ").append(omittedNulls);
+        }
+        return text.append("]").toString();
     }
 }
